Menu management only lets a system user delete menus one at a time. When a branch of the menu tree is being cleaned up, that means one request and one confirmation per menu. A failure partway through leaves the tree half cleaned. Operators should be able to select several menus and delete them in one go. If any selected menu no longer exists, nothing should be deleted. A menu selected twice should count once. The result should produce a single success message and a single operation-log entry that lists every removed menu in the same id/name form that single deletes already use.

Today `delete()` works on exactly one menu. It loads the menu with `Menu.get(Menu.class, idx)`, asserts it exists with the `menu.nonexist` text, calls `delete()` on it, and builds a success message from `menu.delete.success` with the menu's name. It then writes one operation-log entry whose detail is the literal text "删除id(" + id + "),名称(" + name + ")". It sets the message and returns "ajaxResult". Nothing in the class accepts more than one target, because the only identifier the action reads is the inherited `idx`.

What is missing is a bulk variant of that same operation. It belongs in this class because this class owns menu deletion, its permission check in `prepare()` and its log format. Adding the new action here means `prepare()` still applies, so only system users reach it, with no extra code.

For input I want a list of `Menu` objects bound by the framework, say `selectedMenus[0].id`, `selectedMenus[1].id`. From each I read only `getId()`. The obvious alternative is an array of ids in the same type as `idx`. But `idx` is declared in the base class, and its exact type is something I would have to guess. The entity's own `getId()` is what `delete()` already reads, and `Menu.get` is almost certainly typed to accept the entity's id. Binding `Menu` instances sidesteps the type question and reuses the same kind of object that `setMenu` already receives. I add a field with a getter and setter so the binder can fill it. I leave `menuList` alone because it means "top-level menus for the list view" and has no setter, and overloading it for input would be confusing.

The behaviour I care most about is all-or-nothing validation. The new `deleteBatch()` first walks every selected entry and loads it with `Menu.get`. It asserts existence with the same `menu.nonexist` text and collects the results before deleting anything. Only after every lookup succeeds does it call `delete()` on each one. A stale id in the selection, for example a menu another operator already removed, then stops the request before the tree is touched. Deleting as I go would leave partial results whenever the third of five ids is bad. Whether the deletes themselves share one transaction depends on how actions are wrapped elsewhere. That is probably handled by the framework's interceptor, and it still has to be checked.

Null entries in the bound list are a real edge case. With indexed parameters, a gap such as `selectedMenus[0]` and `selectedMenus[2]` probably leaves a null at index 1. I treat a null entry like a missing menu, so the request fails with `menu.nonexist` instead of a NullPointerException. An empty or absent list is a different mistake: the operator selected nothing. It gets its own assertion. Its text comes from `getText` with a key and a Chinese default, "请至少选择一个菜单". It works even before the key is added to the resource bundle, assuming the base action exposes the usual two-argument `getText`.

Duplicates are the next edge case. If the same id arrives twice, a naive loop would call `delete()` twice on the same row, and the second call would probably fail or delete nothing. I collect targets into a `LinkedHashMap` keyed by `getId()`, typed with an `Object` key so I don't depend on the id's concrete type. That removes repeats while keeping the order in which the operator selected them, so the message and log list menus in a predictable order.

The log detail must match what a single delete writes. Otherwise auditors reading the log would see two formats for the same operation. I pull the "删除id(...),名称(...)" construction into a private helper and have `delete()` call it. The text `delete()` writes is unchanged: same prefix, same parentheses, same order of id then name, still read from the in-memory object after `delete()`. The batch action joins one helper result per menu with ";" into a single detail string. It joins the names with "," into the argument for the existing `menu.delete.success` message, so no new success key is needed.

An example with two existing menus, id 3 named 系统管理 and id 7 named 日志. Today that takes two requests. Each one writes its own log entry, "删除id(3),名称(系统管理)" and then "删除id(7),名称(日志)". With the new action, one request deletes both. The message is `menu.delete.success` filled with "系统管理,日志". One log entry has the detail "删除id(3),名称(系统管理);删除id(7),名称(日志)". If the selection is ids 3 and 9 and 9 does not exist, the new action deletes nothing and answers with the `menu.nonexist` text, and menu 3 is still there. If the selection is 3, 3, 7, the result is identical to selecting 3 and 7.

One case I can't fully settle from this class is selecting a parent and one of its children together. If `Menu.delete()` cascades to children, deleting the parent first may already have removed the child. The later `delete()` on the stale child object might then fail. Sorting by depth would need tree information that this action does not handle today. I leave the order as selected and note it as something to verify against how `delete()` treats children. The front end can also avoid offering both.

The return value stays "ajaxResult", the same as `delete()`, so the existing result mapping and client handling for deletes can serve the batch action without a new view. `setMessage` carries the combined text just as it does for a single delete.

A test should pin down several things. Two valid ids are both removed and produce exactly one log entry with the ";"-joined detail. One missing id among valid ones deletes nothing and raises the `menu.nonexist` message. An empty selection is rejected before any lookup. A repeated id is deleted once and named once in the message. A null entry in the list is rejected rather than crashing. A single `delete()` must still log exactly "删除id(<id>),名称(<name>)", so the helper is proven to keep that format intact. The class comment also gains a sentence saying bulk deletion exists, so anyone reading the header knows the module offers it.

@@ -11,12 +11,16 @@
 import com.zenvoto.gtip.web.support.BaseAction;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 菜单管理模块
  * <p>
  * 用于管理应用系统中的菜单树,所有用户使用同一个菜单树管理
+ * <p>
+ * 支持一次选中多个菜单批量删除,任何一个菜单不存在时不做任何删除
  */
 @Action
 public class MenuAction extends BaseAction implements GtipPreparable {
@@ -40,6 +44,19 @@
 
     public List<Menu> getMenuList() {
         return menuList;
+    }
+
+    /**
+     * 批量操作时选中的菜单,只使用其中的id
+     */
+    private List<Menu> selectedMenus;
+
+    public List<Menu> getSelectedMenus() {
+        return selectedMenus;
+    }
+
+    public void setSelectedMenus(List<Menu> selectedMenus) {
+        this.selectedMenus = selectedMenus;
     }
 
     @Override
@@ -111,8 +128,42 @@
         menu.delete();
         // The name is read from the in-memory object after delete.
         String infor = getText("menu.delete.success", new String[]{menu.getName()});
-        saveOperationLog("menu.delete", infor, "删除id(" + menu.getId()
-                + "),名称(" + menu.getName() + ")");
+        saveOperationLog("menu.delete", infor, deleteDetail(menu));
+        setMessage(infor);
+        return "ajaxResult";
+    }
+
+    /**
+     * 批量删除选中的菜单
+     * <p>
+     * 先加载并校验所有选中的菜单,全部存在后才逐个删除;同一菜单重复选中只删除一次
+     *
+     * @return ajaxResult
+     */
+    public String deleteBatch() {
+        Asserts.assertTrue(selectedMenus != null && !selectedMenus.isEmpty(),
+                getText("menu.select.empty", "请至少选择一个菜单"));
+        Map<Object, Menu> targets = new LinkedHashMap<Object, Menu>();
+        for (Menu selected : selectedMenus) {
+            Menu target = selected == null ? null : Menu.get(Menu.class, selected.getId());
+            Asserts.assertTrue(target != null, getText("menu.nonexist"));
+            assert target != null;
+            targets.put(target.getId(), target);
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder detail = new StringBuilder();
+        for (Menu target : targets.values()) {
+            target.delete();
+            if (names.length() > 0) {
+                names.append(",");
+                detail.append(";");
+            }
+            // The name is read from the in-memory object after delete, as in delete().
+            names.append(target.getName());
+            detail.append(deleteDetail(target));
+        }
+        String infor = getText("menu.delete.success", new String[]{names.toString()});
+        saveOperationLog("menu.delete", infor, detail.toString());
         setMessage(infor);
         return "ajaxResult";
     }
@@ -122,4 +173,15 @@
         menu = Menu.get(Menu.class, idx);
         return "show";
     }
+
+    /**
+     * 生成删除菜单时记录到操作日志中的明细,单个删除与批量删除使用相同格式
+     *
+     * @param deleted 已删除的菜单
+     * @return 日志明细
+     */
+    private String deleteDetail(Menu deleted) {
+        return "删除id(" + deleted.getId()
+                + "),名称(" + deleted.getName() + ")";
+    }
 }
